Labels on a vector layer can crash the label pass or be drawn with the wrong style. When a geometry row reports a rule index at or beyond the number of rules, the drawing pass wraps it to pick the rule. The collected label still keeps the unwrapped index, so drawing that label later fails on an out-of-range lookup. A negative index already fails in the drawing pass. Labels should always refer to the same rule that drew their geometry and decided to collect them. An empty rule list at label time should draw nothing rather than throw.

Two passes share the idea of a rule index, and they disagree about it. In `drawVectorsOnBitmap` each row's `ruleIndex` is reduced modulo `rules.size()` when there is more than one rule, and forced to 0 when there is exactly one. The resulting `Rule` decides whether text symbolizers exist and therefore whether a label is collected. `getLabelFromGeometryIfPresent` then builds every `AMLLabelData` with `geometryWithLabelRow.ruleIndex`, which is the raw value from the row, not the wrapped one. Its own comment says so openly.

The second pass, the private `drawLabelsOnCanvas` that takes a `SpatialIndex`, uses `ald.ruleIndex` directly as a position in `rulesToUse` and calls `get` on it. The wrapping exists in the geometry pass because rows can carry an index outside the list. That same index is stored in the label without wrapping and used later without wrapping, so any row that needed wrapping to draw its geometry makes its label fail.

Take three rules and a row whose `ruleIndex` is 5, where rule 2 has a text symbolizer. Today the geometry is drawn with rule 2, a label is collected because rule 2 has text symbolizers, and the label stores 5. The label pass then calls `rulesToUse.get(5)` on a three-element list and throws `IndexOutOfBoundsException`. That probably aborts the whole tile or printed page, because the callers do not catch it. With a single rule the same happens for any row index other than 0: a row reporting 1 is drawn with rule 0, but its label asks for element 1. After the fix, the first case stores 2 and draws with rule 2's text symbolizers, and the second stores 0.

There is a second weakness in the same place. The geometry pass applies `%` directly, and in Java the remainder of a negative number is negative. A row with index -1 and three rules therefore reaches `rules.get(-1)` and throws before anything is drawn. I am not sure the database ever produces negative indexes. Since the index is being normalised anyway, it costs nothing to make it land in range from the end, so -1 with three rules gives 2.

I want one small private static helper that maps a raw index and a rule count to a position in range. Both passes will use it, so they cannot drift apart again. It returns 0 when the count is 1 or less, which keeps today's single-rule behaviour. Otherwise it takes the remainder and adds the count when the remainder is negative. I avoid `Math.floorMod` because it depends on the Android API level. The explicit correction is plain and works everywhere.

There is an alternative that the code itself suggests: pass the wrapped `ruleIndex` into `getLabelFromGeometryIfPresent` and leave the label pass as it is. That fixes the common path, where `drawVectorsOnBitmap` and the label drawing receive the same list. But the public label entry points receive their rule list separately, through `MapLayerStyleHolder` or an explicit list. I believe at least one caller fills a single label list from two different rule lists and then draws all of it with one of them. Wrapping again at draw time against `rulesToUse.size()` is harmless when the index is already in range, because it is then unchanged. When the lists differ, it applies the same mapping the renderer already uses for geometries instead of crashing. So I do both: store the resolved index when collecting, and resolve again when drawing.

In the label pass the cached `textSymbolizers` are reused while `parentRuleIndex` matches. That comparison must now use the resolved index rather than `ald.ruleIndex`. Otherwise two labels with raw indexes 2 and 5 would look different and trigger a needless lookup. More importantly, the cache key has to describe what was actually looked up. I compute the resolved index once per label and use it for both the lookup and `parentRuleIndex`.

An empty `rulesToUse` needs a decision, because resolving against a count of 0 is meaningless. Today a non-empty label list with an empty rule list throws at the first `get`. I return from the method at that point instead, since no rule can supply text symbolizers and none of the labels can be drawn. I put that check inside the loop, before the first lookup. An empty label list then never touches `rulesToUse` at all, just as now. A null rule list with no labels stays harmless, and a null rule list with labels still fails the way it does today. This is the only change a caller would notice beyond the removed crashes: an empty rule list with pending labels silently draws nothing.

`getLabelFromGeometryIfPresent` gains an `int ruleIndex` parameter, and all three `AMLLabelData` constructions use it. The rotation logic keeps using `currentRule`, which was already the wrapped rule. So the label now agrees with the rule that chose its rotation mode and its auto-rotation test, the presence of line symbolizers. The method is private, so no other file is affected. Its doc comment currently states that the stored index is the raw one, which stops being true, so I rewrite it. The doc of the private `drawLabelsOnCanvas` says the index is used directly, so that changes too. I also add a sentence to the `drawVectorsOnBitmap` contract, because what it appends to `labelList` now carries resolved indexes.

The `drawVectorsOnBitmap` block that computes `ruleIndex` collapses into one helper call. Its comment keeps the 5-with-3-rules example and gains the negative example. The early `rules.isEmpty()` return above the loop guarantees a count of at least 1 there, so `rules.get` on the resolved index is always safe. `getGeometriesToDraw` already documents that each `WhereCondition` carries the rule's position in the full list. That remains true and needs no change. The public method signatures `drawVectorsOnBitmap`, `drawLabelsOnCanvas` and `drawLabelsOnCanvasWithSingleRulesSet`, and their return values, stay exactly as they are.

A test should pin down the helper's mapping: 0, 1 and 2 with three rules stay put, 5 gives 2, 3 gives 0, and -1 gives 2. Any index with a count of 1 gives 0. It should also cover collection and drawing: a fake iterator yields a labelled row with index 5 against three rules where rule 2 has a text symbolizer. The `AMLGeometriesWithLabels` appended should hold a label whose `ruleIndex` is 2, and passing that result with the same rules to `drawLabelsOnCanvasWithSingleRulesSet` should complete without throwing. A last case should pass a non-empty label list with an empty rule list and expect no exception. Rows whose index is already in range must produce exactly the labels they produce today.

@@ -102,7 +102,9 @@
   /**
    * Returns true when no non-null row was processed, including the early return for an empty rule
    * list, in which case nothing is added to labelList. Otherwise exactly one
-   * AMLGeometriesWithLabels for layerId is appended, even if it holds no labels.
+   * AMLGeometriesWithLabels for layerId is appended, even if it holds no labels. Each collected
+   * label records the same wrapped rule index that chose the row's Rule, so it stays a valid
+   * position in this rule list when the labels are drawn later.
    */
   public boolean drawVectorsOnBitmap( int layerId, List<Rule> rules, List<AMLGeometriesWithLabels> labelList, DrawableGeometryIterator geomsToDraw, Canvas canvas, MapPerspective map, BaseVectorTileProvider.VectorWorkerTask task ) throws DoNotContinueException {
     ArrayList<AMLLabelData> labelDataList = new ArrayList<>();
@@ -130,19 +132,15 @@
         throw new DoNotContinueException();
 
       currentGeometryType = GeometryType.valueOfIgnoreCase(geometryWithLabelRow.geometry.getGeometryType());
-      int ruleIndex;
       // The row's rule index is wrapped into range. For example, index 5 with 3 rules selects rule
-      // 2, and with a single rule every row uses rule 0.
-      if (rules.size() > 1) {
-        ruleIndex = geometryWithLabelRow.ruleIndex % rules.size();
-      } else {
-        ruleIndex = 0;
-      }
+      // 2, index -1 with 3 rules also selects rule 2, and with a single rule every row uses rule 0.
+      int ruleIndex = resolveRuleIndex(geometryWithLabelRow.ruleIndex, rules.size());
       Rule currentRule = rules.get(ruleIndex);
       // Labels are collected only when the rule has at least one text symbolizer; they are drawn
-      // later by drawLabelsOnCanvas, not here.
+      // later by drawLabelsOnCanvas, not here. They record the resolved index, so drawing uses the
+      // text symbolizers of the same rule that decided to collect them.
       if(currentRule.getTextSymbolizers()!=null && currentRule.getTextSymbolizers().size()>0) {
-        getLabelFromGeometryIfPresent(currentRule, geometryWithLabelRow, labelDataList);
+        getLabelFromGeometryIfPresent(currentRule, ruleIndex, geometryWithLabelRow, labelDataList);
       }
       // poly outlines required
       if(drawingOutlineLineSymbolizers == null || parentRuleIndex != ruleIndex) {
@@ -271,19 +269,27 @@
   }
 
   /**
-   * The label's ruleIndex is used directly as a position in rulesToUse, and text symbolizers are
-   * looked up again only when it differs from the previous label's. AMLDrawOnCanvas.drawText
-   * receives the spatial index so it can check for collisions with labels already drawn.
+   * The label's ruleIndex is wrapped into rulesToUse the same way drawVectorsOnBitmap wraps row
+   * indexes, so a label collected against this rule list draws with the rule that collected it,
+   * and an index beyond a shorter list does not fail. When labels are present but rulesToUse is
+   * empty, nothing is drawn. Text symbolizers are looked up again only when the resolved index
+   * differs from the previous label's. AMLDrawOnCanvas.drawText receives the spatial index so it
+   * can check for collisions with labels already drawn.
    */
   private void drawLabelsOnCanvas(Canvas canvas, MapPerspective map, AMLGeometriesWithLabels geomLabels, List<Rule> rulesToUse, SpatialIndex spatialIndexForLabels) {
     List<TextSymbolizer> textSymbolizers = null;
 
     int parentRuleIndex = -1;
     for(AMLLabelData ald : geomLabels.labelDataList) {
-      if(textSymbolizers == null || parentRuleIndex != ald.ruleIndex) {
-        textSymbolizers = rulesToUse.get( ald.ruleIndex ).getTextSymbolizers();
-      }
-      parentRuleIndex = ald.ruleIndex;
+      if (rulesToUse.isEmpty()) {
+        // No rule can supply text symbolizers, so none of the labels can be drawn.
+        return;
+      }
+      int ruleIndex = resolveRuleIndex(ald.ruleIndex, rulesToUse.size());
+      if(textSymbolizers == null || parentRuleIndex != ruleIndex) {
+        textSymbolizers = rulesToUse.get( ruleIndex ).getTextSymbolizers();
+      }
+      parentRuleIndex = ruleIndex;
       AMLDrawOnCanvas.drawText(canvas, map, textSymbolizers, ald, spatialIndexForLabels);
     }
   }
@@ -479,9 +485,10 @@
 
   /**
    * Rows without a label add nothing. The rotation type comes from the wrapped rule chosen by the
-   * caller, but the stored rule index is the row's raw ruleIndex.
-   */
-  private void getLabelFromGeometryIfPresent(Rule currentRule, GeometryWithLabelRow geometryWithLabelRow, List<AMLLabelData> labelDataList) {
+   * caller, and the stored rule index is that rule's wrapped position ruleIndex, not the row's raw
+   * ruleIndex, so drawLabelsOnCanvas finds the same rule again.
+   */
+  private void getLabelFromGeometryIfPresent(Rule currentRule, int ruleIndex, GeometryWithLabelRow geometryWithLabelRow, List<AMLLabelData> labelDataList) {
     if(geometryWithLabelRow.label != null) {
       Rule.TextRotationType textRotationType = currentRule.getTextRotationType();
       if (Rule.TextRotationType.AUTO.equals(textRotationType)) {
@@ -492,14 +499,14 @@
           // Counting angle of part of geometry -> first section
           float degrees = (float) (-1 * Math.toDegrees(JtsGeometryHelper.calculateAngleOfLine(geometryWithLabelRow.geometry.getCoordinates())));
           // if labels has enabled auto rotation, and if any line symbolizer exists, draw with path
-          labelDataList.add(new AMLLabelData(geometryWithLabelRow.label.getText(), geometryWithLabelRow.label.getAnchor(), degrees, geometryWithLabelRow.ruleIndex, 1));
+          labelDataList.add(new AMLLabelData(geometryWithLabelRow.label.getText(), geometryWithLabelRow.label.getAnchor(), degrees, ruleIndex, 1));
         } else {
           // if labels has enabled auto rotation, but no line symbolizers, draw single text
-          labelDataList.add(new AMLLabelData(geometryWithLabelRow.label.getText(), geometryWithLabelRow.label.getAnchor(), 0, geometryWithLabelRow.ruleIndex, 2));
+          labelDataList.add(new AMLLabelData(geometryWithLabelRow.label.getText(), geometryWithLabelRow.label.getAnchor(), 0, ruleIndex, 2));
         }
       } else {
         // For non-auto rotation the rotation stored with the row's label is used unchanged.
-        labelDataList.add(new AMLLabelData(geometryWithLabelRow.label.getText(), geometryWithLabelRow.label.getAnchor(), geometryWithLabelRow.label.getRotation(), geometryWithLabelRow.ruleIndex, 2));
+        labelDataList.add(new AMLLabelData(geometryWithLabelRow.label.getText(), geometryWithLabelRow.label.getAnchor(), geometryWithLabelRow.label.getRotation(), ruleIndex, 2));
       }
     }
   }
@@ -514,6 +521,20 @@
   }
 
   /**
+   * Maps a row's or label's rule index onto a list of ruleCount rules. Indexes in range are kept,
+   * larger ones wrap around and negative ones wrap from the end, so 5 with 3 rules gives 2 and -1
+   * with 3 rules also gives 2. A single rule always gives 0. Callers make sure the list is not
+   * empty before using the result as a position.
+   */
+  private static int resolveRuleIndex(int rawRuleIndex, int ruleCount) {
+    if (ruleCount <= 1) {
+      return 0;
+    }
+    int wrapped = rawRuleIndex % ruleCount;
+    return wrapped < 0 ? wrapped + ruleCount : wrapped;
+  }
+
+  /**
    * Checked exception raised on interruption, task cancellation or iterator error, so the caller
    * stops rendering this tile.
    */
